When sharing a hot-search or hot-keyword list as a picture fails, the subscriber always gets the same generic "picture failed" message. This holds even when the QR code specifically could not be generated, and the underlying exception is thrown away. Callers need to see the QR-specific message when that is the cause, and the original error as the cause of what they receive.

Once the subscriber has gone away, rendering should simply stop. Today it goes on drawing the card and tries to deliver a second result.

Inside the try block of renderListShare, a null QR bitmap leads to a throw with the cover_share_qr_fail message, provided the emitter is still live. The surrounding catch (Exception e) then catches it like any other failure. It prints the stack trace and throws a fresh Exception built only from cover_share_pic_fail. So the QR-specific message can never reach the subscriber, and neither can the real cause of a FileOutputStream or compress failure, because the new exception carries no cause. The comment next to the QR throw already admits this. It is the obvious weakness in the error path.

Two other spots in the same paths are sloppy. If the emitter is disposed when qrBmp is null, the code calls emitter.onSuccess("") and then keeps going. It sets a null bitmap on the view, draws the whole card, writes it into the share cache, and finally reaches emitter.onSuccess with the file path. The disposed branch of the catch also calls onSuccess("") and falls through to that same final onSuccess. Rx ignores the second signal, but the work is wasted. In the QR case, a card without a QR code even ends up cached under the key.

I want the catch to tell deliberate failures apart from accidental ones. The lightest way that stays within this class is a small private exception type for the failures the renderer raises on purpose. The catch passes that exception's message through and keeps the generic message for everything else, and in both cases it attaches the caught exception as the cause. I considered checking the message string instead of the type, but comparing localized strings is brittle. Catching the QR failure separately, before the generic catch, would repeat the disposed/not-disposed logic. The nested type is private, so callers still receive a plain Exception through onError. The generic "no lists" throw in the else branch keeps its message either way, so I leave it as it is. In both disposed branches I add a return after onSuccess(""). Because the return sits inside try or catch, the finally block still closes fos.

Some examples. Suppose the QR utility returns null and the subscriber is live. Today onError carries the cover_share_pic_fail text. Afterwards it carries the cover_share_qr_fail text, with the private exception as its cause. Now suppose writing the temp file throws an IOException. Today onError carries cover_share_pic_fail with no cause. Afterwards it carries the same message with the IOException as cause. Callers that only read the message see no change in that case. Finally, suppose the emitter is disposed when qrBmp is null. Today the card is rendered and cached anyway. Afterwards rendering stops, nothing is cached, and only the single onSuccess("") is issued.

A test should pin down three things. A null QR bitmap yields onError whose message is the QR string. An I/O failure yields the picture string with a non-null cause. A disposed emitter produces no cache file. The comment beside the QR throw and the one on the catch need rewording, because both currently describe the swallowing behaviour.

@@ -139,11 +139,14 @@
                                     qrCodeParam.width, qrCodeParam.height);
                     if (qrBmp == null) {
                         if (!emitter.isDisposed()) {
-                            // This exception is caught below and replaced by the generic picture
-                            // failure, so the QR-specific message never reaches the subscriber.
-                            throw new Exception(getString(R.string.cover_share_qr_fail));
+                            // The catch below passes this message on unchanged, so the subscriber
+                            // learns that the QR code, not the picture itself, failed.
+                            throw new ShareCoverException(getString(R.string.cover_share_qr_fail));
                         } else {
+                            // Nobody listens any more; stop instead of drawing and caching a card
+                            // without a QR code.
                             emitter.onSuccess("");
+                            return;
                         }
                     }
                     qrCode.setImageBitmap(qrBmp);
@@ -171,14 +174,18 @@
                     throw new Exception(getString(R.string.cover_share_pic_fail));
                 }
             } catch (Exception e) {
-                // Every failure in the try, including the ones thrown on purpose above, becomes
-                // the same localized error; after disposal no one listens, so an empty path is
-                // emitted instead.
+                // Failures raised on purpose keep their own message; any other failure becomes the
+                // generic picture error. The caught exception is kept as the cause. After disposal
+                // no one listens, so an empty path is emitted once and rendering stops.
                 e.printStackTrace();
                 if (!emitter.isDisposed()) {
-                    throw new Exception(getString(R.string.cover_share_pic_fail));
+                    String message = e instanceof ShareCoverException
+                            ? e.getMessage()
+                            : getString(R.string.cover_share_pic_fail);
+                    throw new Exception(message, e);
                 } else {
                     emitter.onSuccess("");
+                    return;
                 }
             } finally {
                 // Closes the stream when an exception left it open; closing an already closed
@@ -205,4 +212,13 @@
         titleText = view.findViewById(R.id.share_title);
         operationText = view.findViewById(R.id.operation);
     }
+
+    /**
+     * Marks failures the renderer raises on purpose, whose message is already meant for the user.
+     */
+    private static class ShareCoverException extends Exception {
+        ShareCoverException(String message) {
+            super(message);
+        }
+    }
 }
